The bet history screen always opens on its first tab, usually sports or jackpot, whatever the reason it was opened. A caller that wants to show casino history, or another section, has no way to ask for it. The user then has to find and tap the right tab by hand. Callers need an optional way to name the section the screen should open on. When no section is named, or the named section is not among the tabs built for this region and menu, the screen should open on the first tab as it does now.

Today `refreshHistory` adds the tab selection listener and then selects the tab at index 0 in every case. The launch arguments carry only two booleans, `any_bool` and `balance`. `M7` reads them back, and `showFilteredItems` forwards them only to the casino page. No argument says which tab should be in front, so a caller can pass casino-related flags but cannot bring the casino page forward. From what I know of the program, `MainActivity` opens this screen through `newInstance(casinoPendingFlag, casinoBonusFlag)`, and that call must keep compiling and keep behaving as before.

I want to keep the tab choice in the same argument bundle as the flags. It should be written by the factory, read in `M7` and used when the first tab is selected. I will add a three-argument `newInstance` that also stores a section key under `initial_section`. The existing two-argument factory will delegate to it with null, so the current caller gets the same bundle values as today plus an absent section. `M7` reads the key into a new `initialSection` field, still only when arguments exist, so without arguments it stays null, just as the flags stay false.

I considered identifying the section by tab index instead of key, but the index is not stable. `showFilteredItems` puts jackpot first or third depending on `RegionFlags.isKe()`, and jengabets, esports, lucky numbers and velrimex appear only for certain menu ids, while casino appears only when enabled or when menu id 8 is present. A caller cannot know the position. The filter keys in `filterItems` ("prematch", "live", "jackpot", "casino", "custom", "esports", "lucky numbers", "velrimex", "all") are fixed strings and already act as page identities. Matching on the key is the robust choice.

The lookup belongs in `refreshHistory`, not in `showFilteredItems`. That is where the first selection already happens, and `a8` calls it after the pages have been built. A small helper scans `filterItems` for the first entry whose key equals `initialSection` and returns its index. It returns 0 when the section is null, when `filterItems` is null, or when no key matches. The fallback keeps today's behaviour for every existing caller. It also covers a requested section that this region or menu does not offer, for example "esports" when menu id 9 is absent. When app config is missing, `showFilteredItems` never runs and `filterItems` is the empty list from `M7`. The helper then returns 0, so `getTabAt(0)` is called exactly as it is now.

Take an example: `newInstance(true, false, "casino")` with `isKe()` false, casino enabled and menu ids 5 and 8 present. The tabs are prematch, live, jackpot, casino, …, all. Under the present lines the screen opens on index 0, sports. Under the new lines the helper returns 3 and the casino page is selected. With `newInstance(true, false)`, the section is null and index 0 is selected as before.

One edge case concerns the filter. `applyFilterToFirstPage` pushes the filter only into page 0, and `notifyFilterChanged` touches only the current item. When a different tab is selected at start, that page relies on the tab selection path to pick up the state. The dates reach every page through `propagateFromDate` and `propagateToDate` regardless. The tab selection listener probably refreshes the newly selected page, since selecting tab 0 today already goes through it. That still has to be checked for a list page other than page 0. The casino page reloads from the dates already pushed to it, so it is covered.

`refreshHistory` runs every time `a8` runs. If the view is recreated, the screen therefore returns to the requested section rather than to index 0. That is consistent with today's "always reset to the default tab" behaviour, with the default now being the requested tab. I will keep the argument unchanged rather than consuming it, because rewriting arguments is surprising.

Nothing else changes. The comments on the factory, on `M7` and on `refreshHistory` need updating so they mention the section key. A test should pin down several cases. A null section and an unknown section both select index 0. "casino" selects the casino tab's position in both region layouts. A key containing a space, "lucky numbers", matches exactly. The two-argument factory leaves `initialSection` null.

@@ -92,6 +92,11 @@
      * setBusy labels it with the from/to range instead of a map entry.
      */
     public String customPeriod = "custom";
+    /**
+     * Filter key of the tab to select first, read from the arguments under initial_section; null
+     * selects the first tab.
+     */
+    public String initialSection;
     public PagerFragmentAdapter pagerAdapter;
     /**
      * Tab definitions rebuilt by showFilteredItems; their order is the page order.
@@ -107,13 +112,24 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Packs both flags under any_bool and balance; M7 reads them back under the same keys.
+     * Packs both flags under any_bool and balance with no initial section, so the screen opens on
+     * the first tab; M7 reads them back under the same keys.
      */
     public static DraveNorFragment3 newInstance(boolean anyBool, boolean balance) {
+        return newInstance(anyBool, balance, null);
+    }
+
+    /**
+     * Same as the two-flag variant, and also stores initialSection under initial_section so the
+     * screen opens on the tab with that filter key, such as casino or jackpot. Null, or a key
+     * without a tab, opens the first tab.
+     */
+    public static DraveNorFragment3 newInstance(boolean anyBool, boolean balance, String initialSection) {
         DraveNorFragment3 fragment = new DraveNorFragment3();
         Bundle bundle = new Bundle();
         bundle.putBoolean("any_bool", anyBool);
         bundle.putBoolean("balance", balance);
+        bundle.putString("initial_section", initialSection);
         fragment.t8(bundle);
 
         return fragment;
@@ -169,7 +185,8 @@
     }
 
     /**
-     * Reads the launch flags only when arguments exist; otherwise both stay false.
+     * Reads the launch flags and the initial section only when arguments exist; otherwise both
+     * flags stay false and the section stays null.
      */
     @Override
     public void M7(Bundle savedInstanceState) {
@@ -179,6 +196,7 @@
         if (args != null) {
             anyBool = args.getBoolean("any_bool");
             balance = args.getBoolean("balance");
+            initialSection = args.getString("initial_section");
         }
 
         filterItems = new ArrayList<>();
@@ -628,13 +646,29 @@
     }
 
     /**
-     * Adds a tab selection listener and selects the first tab.
+     * Adds a tab selection listener and selects the tab for initialSection, or the first tab when
+     * it is unset or no tab has that key.
      */
     @Override
     public void refreshHistory() {
         ((TabLayout) binding.tabLayout).addOnTabSelectedListener(new TabSelectedListener(this, 1));
         Object tabs = binding.tabLayout;
-        ((TabLayout) tabs).selectTab(((TabLayout) tabs).getTabAt(0), true);
+        ((TabLayout) tabs).selectTab(((TabLayout) tabs).getTabAt(initialTabIndex()), true);
+    }
+
+    /**
+     * Position of the first tab whose filter key equals initialSection, or 0 when the section is
+     * null or not among the tabs built by showFilteredItems.
+     */
+    public int initialTabIndex() {
+        if (initialSection != null && filterItems != null) {
+            for (int i = 0; i < filterItems.size(); i++) {
+                if (initialSection.equals(filterItems.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
